The upload badge's background sync check can end up running as two overlapping chains. Rescheduling the check (on a progress event, a new upload request, or setting the badge up again) only removes the pending post. A lookup that is already running on the IO thread still replies later and posts its own follow-up. Two chains then count SYNCED replies together, so the badge can be hidden well before the intended 20-second confirmation. A reply for a path the cover no longer shows is also counted. Rescheduling or resetting should leave exactly one check, tied to the item currently on the cover.

The sync check is a chain on `mainHandler`. `periodicalCheckRunnable` calls `animationViewStatusCheck`, which reads the cover's local path and looks up the item's `SyncState` on an IO thread. The shared `periodicalCheckObserver` receives the reply on the main thread. In `onNext` it bumps or zeroes `completeStatusMatchCounter`, and then either hides the badge, once the counter reaches `PROTECT_CONFIRM_TIME_IN_MS / PROTECT_CHECK_INTERVAL_IN_MS` (which is 2), or posts the runnable again. `onError` also reposts. So each lookup, when it finishes, extends the chain by one link.

The places that restart the check only reach the pending post. `onIntermediateUploadStatusEvent` and `onUploadRequestFilesEvent` call `removeCallbacks(periodicalCheckRunnable)` and then `postDelayed`. `setupUploadingBadge` and `setupWaitingForUploadBadge` post without removing anything first. `resetUploadingBadge`, the exit branch of `playUploadAnimation` and `onUploadCompletedFileEvent` only remove the callback. None of them touch a lookup that is already between `subscribe` and `onNext`. `onSubscribe` is empty, so the `Disposable` that could cancel that lookup is thrown away.

Here is one timeline. A progress event at t=0 posts a check for t=10 s. At t=10 the lookup starts. At t=10.05 s another progress event arrives. `removeCallbacks` finds nothing pending and posts a new check for about t=20.05. At t=10.1 the old lookup replies SYNCED, the counter goes to 1, and the observer posts another check for about t=20.1. There are now two chains. At about t=20.05 the counter reaches 2, so the badge is hidden and the `UploadCompleteUiTimeout` metric is recorded. That happens only about ten seconds after the event that was meant to restart the check. The two pending checks sit a fraction of a second apart, not one interval apart. In the same way, calling `setupUploadingBadge` twice in a row with no reset in between leaves two pending posts that both feed the counter.

A second problem comes from the lookup lambda. It captures the `localPath` read at the moment it started. If the cover gets a new item while the lookup runs, the reply describes the old file but is counted against the new one. A SYNCED state from the previous item could help hide the new item's badge.

I want one invariant: at most one link of the chain exists at any time, either a pending post or an in-flight lookup, never both and never two. Every operation that starts or ends the chain should reach both halves. The observer already gets the `Disposable` in `onSubscribe`, so I store it in a field. Disposing it before the `observeOn(AndroidSchedulers.mainThread())` hop delivers means `onNext` never runs for that lookup, and so nothing reposts. `onSubscribe` runs synchronously inside `subscribe`, on the main thread, so the field is set before `animationViewStatusCheck` returns. All later reads and writes also happen on the main thread.

Two small methods carry the invariant. One ends the chain: it removes the pending post and disposes the in-flight lookup. The other starts a fresh chain: it ends the current one and then posts the runnable after `PROTECT_CHECK_INTERVAL_IN_MS`. The restart points use the second method: `setupUploadingBadge`, `setupWaitingForUploadBadge`, `onIntermediateUploadStatusEvent` and `onUploadRequestFilesEvent`. The stopping points use the first: `resetUploadingBadge`, the exit branch of `playUploadAnimation` and `onUploadCompletedFileEvent`. The helper that disposes only the lookup stays private. The two public ones match the file's `public final` style, so a caller that owns the cover can stop the check the same way the helper does.

I considered making `animationViewStatusCheck` skip its work when a lookup is already in flight. That inverts the priority, though. A restart means the earlier state is stale, so the newer lookup should win. `animationViewStatusCheck` therefore disposes any leftover lookup before it subscribes. Under the new invariant that should never find anything, but it is cheap and keeps the method self-contained. I also considered giving every subscription its own observer through lambdas, so each reply could carry its own path. That would change `periodicalCheckObserver`, which is public, from the object that actually receives replies into dead state. Keeping the shared observer and adding a field for the expected path changes less.

That path field is set in `animationViewStatusCheck` just before subscribing. In `onNext`, if it no longer equals `badgeView.getLocalPath()` according to `StringUtils.equals`, the reply is about a different file. I zero the counter and post the next check instead of counting the reply. The next lookup then reads the current path, and its replies start a fresh count. If the new path is blank, that next run returns early as it does today, and the chain ends. Normally a rebind goes through `resetUploadingBadge`, which now disposes the lookup anyway. The path comparison covers a path change that happens without a reset.

`onNext` clears the disposable field before anything else. When the reply reaches the threshold, it calls `resetUploadingBadge`, which now disposes through that field. Clearing it first means we do not dispose the subscription that is in the middle of delivering. That would be harmless in RxJava, but it would be misleading. `onError` and `onComplete` can stay as they are. Disposing an already-terminated subscription later does nothing, and `onError` only runs after a lookup has finished, so its repost is still the chain's single link.

Several things stay as they were. `stopAnimation` still removes only animation ticks, and its doc comment saying the periodic check is left in place remains true. `setupUploadedBadge` does not touch the check, as before. The counter is not reset by restarts. `onIntermediateUploadStatusEvent` never reset it, and changing that would be a separate decision about what a progress event means. The threshold, interval, metric and `View.GONE` handling are unchanged. The constructor the cover view uses keeps its signature, and the new fields start as null.

Replaying the timeline under the new code: at t=10.05 the progress event removes nothing pending but disposes the lookup started at t=10. Its reply is never delivered and the counter stays where it was. The single post at 20.05 gives 1 and the one at 30.05 gives 2, so the badge is hidden a full 20 seconds after the restart. Calling `setupUploadingBadge` twice leaves one pending post, not two. Binding a new path during a lookup either disposes it through the reset, or, if there was no reset, gets a reply that is dropped by the path check, followed by a single fresh post.

A test should use a handler it controls and a lookup it can hold open. It should start a check, fire `onIntermediateUploadStatusEvent` while the lookup is open, then release the lookup with SYNCED. It should assert that exactly one `periodicalCheckRunnable` is pending and that `completeStatusMatchCounter` did not move. A second case should change the cover's path between subscribe and reply, and expect the counter to be zeroed and one follow-up check posted. A third should call `resetUploadingBadge` with a lookup in flight and assert that the lookup is disposed and nothing is pending.

@@ -97,10 +97,22 @@
     public Observer<SyncState> periodicalCheckObserver = new Observer<SyncState>() {
 
         @Override
-        public void onSubscribe(Disposable d) {}
+        public void onSubscribe(Disposable d) {
+            // Kept so that rescheduling or resetting the check can drop this lookup's reply.
+            periodicalCheckDisposable = d;
+        }
 
         @Override
         public void onNext(SyncState item) {
+            periodicalCheckDisposable = null;
+
+            // The cover now shows another item, so this reply says nothing about it: the count
+            // starts over and the next check reads the current path.
+            if(!StringUtils.equals(periodicalCheckLocalPath, badgeView.getLocalPath())){
+                completeStatusMatchCounter = 0;
+                mainHandler.postDelayed(periodicalCheckRunnable, PROTECT_CHECK_INTERVAL_IN_MS);
+                return;
+            }
 
             if(item == SyncState.SYNCED){
                 completeStatusMatchCounter ++ ;
@@ -135,6 +147,10 @@
         String localPath = badgeView.getLocalPath();
         // With no local path nothing is reposted, which ends the polling chain for this view.
         if(StringUtils.isBlank(localPath)) return;
+
+        // Only one lookup is kept in flight, and its reply is matched against this path.
+        disposePeriodicalCheckLookup();
+        periodicalCheckLocalPath = localPath;
 
         Observable.just(localPath)
                 .subscribeOn(Schedulers.io())
@@ -155,6 +171,42 @@
                 .subscribe(periodicalCheckObserver);
     }
 
+    /**
+     * The sync state lookup still in flight, if any. While it is set, no check is pending on
+     * mainHandler, so at most one link of the check chain exists at a time.
+     */
+    public Disposable periodicalCheckDisposable;
+    /**
+     * The local path the lookup in flight was issued for; a reply for any other path is not
+     * counted.
+     */
+    public String periodicalCheckLocalPath;
+
+    /**
+     * Starts a fresh check chain. The pending check and any lookup in flight are cancelled first,
+     * so only one chain counts SYNCED replies.
+     */
+    public final void schedulePeriodicalCheck() {
+        cancelPeriodicalCheck();
+        mainHandler.postDelayed(periodicalCheckRunnable, PROTECT_CHECK_INTERVAL_IN_MS);
+    }
+
+    /**
+     * Ends the check chain: removes the pending check and drops the reply of a lookup in flight,
+     * so nothing reposts it.
+     */
+    public final void cancelPeriodicalCheck() {
+        mainHandler.removeCallbacks(periodicalCheckRunnable);
+        disposePeriodicalCheckLookup();
+    }
+
+    private void disposePeriodicalCheckLookup() {
+        if (periodicalCheckDisposable != null) {
+            periodicalCheckDisposable.dispose();
+            periodicalCheckDisposable = null;
+        }
+    }
+
     public UploadAnimationSteps animationStep;
     public UploadAnimationSteps uploadStep;
     /**
@@ -172,7 +224,7 @@
             // Exit cases
             badgeView.disableBadgeGroup(GalleryBadgeableCoverView.BadgeType.UPLOADED);
             animationView.setVisibility(View.GONE);
-            mainHandler.removeCallbacks(periodicalCheckRunnable);
+            cancelPeriodicalCheck();
             animation = null;
             isRunning = false;
 
@@ -246,7 +298,7 @@
         // Shows the current stage as a still image; the first posted tick plays the next step.
         animationView.setImageDrawable(getAnimationResource(uploadStep.animationResId));
         mainHandler.postDelayed(uploadAnimationRunnable, animationStep.animationDuration);
-        mainHandler.postDelayed(periodicalCheckRunnable, PROTECT_CHECK_INTERVAL_IN_MS);
+        schedulePeriodicalCheck();
     }
 
     public final UploadAnimationSteps getNextStep(UploadAnimationSteps step){
@@ -266,7 +318,7 @@
         animationView.setImageResource(R.drawable.ic_vector_uploading_start);
         isRunning = true;
         mainHandler.postDelayed(uploadAnimationRunnable, uploadStep.animationDuration);
-        mainHandler.postDelayed(periodicalCheckRunnable, PROTECT_CHECK_INTERVAL_IN_MS);
+        schedulePeriodicalCheck();
     }
 
     @Override
@@ -305,9 +357,9 @@
             setFallbackAnimation();
         }
 
-        mainHandler.removeCallbacks(periodicalCheckRunnable);
-        // Each progress event restarts the 10-second sync check.
-        mainHandler.postDelayed(periodicalCheckRunnable, PROTECT_CHECK_INTERVAL_IN_MS);
+        // Each progress event restarts the 10-second sync check; a lookup already in flight is
+        // dropped so it cannot start a second chain.
+        schedulePeriodicalCheck();
     }
 
     @Override
@@ -325,7 +377,7 @@
             setFallbackAnimation();
         }
 
-        mainHandler.removeCallbacks(periodicalCheckRunnable);
+        cancelPeriodicalCheck();
     }
 
     @Override
@@ -338,8 +390,7 @@
         isRunning = true;
         playUploadAnimation();
 
-        mainHandler.removeCallbacks(periodicalCheckRunnable);
-        mainHandler.postDelayed(periodicalCheckRunnable, PROTECT_CHECK_INTERVAL_IN_MS);
+        schedulePeriodicalCheck();
 
     }
 
@@ -347,7 +398,7 @@
     public void resetUploadingBadge() {
         stopAnimation();
         completeStatusMatchCounter = 0;
-        mainHandler.removeCallbacks(periodicalCheckRunnable);
+        cancelPeriodicalCheck();
         animationStep = UploadAnimationSteps.NOTSTART;
         uploadStep = UploadAnimationSteps.NOTSTART;
         isRunning = false;
